The more screen treats an empty or whitespace-only tag id or title as a real value. onCreate only checks for null, so an intent whose tag id is "" and whose title is missing keeps the activity open with nothing it can show. The companion writes such blank strings into the extras as they are.

Blank values should count as absent. The screen should close unless a tag id or a title carries visible text, and intents built through the companion should not store blank strings. Callers passing real values, or nulls, must see no change.

Today the companion's createIntent$default applies its mask and then writes tag_id_arg, url_arg, title_arg and grid_cells_count_arg with whatever strings it received. It only ever nulls a value when the matching mask bit is set. onCreate then reads tagIdArg and titleArg after super.onCreate and finishes only if both are null. Any non-null string passes that check, including "" or "   ". So a launch with a blank tag id and no title leaves an open screen that has neither a tag to load nor a heading to show.

The gap is the test used for "present". Null is the only thing treated as absent, but a blank string holds no more information than null for either argument. The companion also gives callers no protection: it copies the blank string into the intent, and the activity accepts it.

I want one notion of "present" used in both places: non-null, with something left after trimming. The simplest form is a small private static helper on the activity that returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. Returning the value unchanged rather than trimmed matters. A title with deliberate leading spaces, or a tag id that really contains spaces, should reach the screen exactly as the caller passed it. Only the blank case changes.

I apply the helper in two places, because each has its own reason. In the companion, it keeps blank strings out of the extras, so anything downstream that reads them probably sees the same null it would see for a missing value. That matches how the companion already treats masked-out values. In onCreate, the check has to hold for intents that were not built through the companion at all, such as other launchers constructing the Intent by hand. So the finish decision cannot rely on the companion alone.

I do not want to push the blank handling into ArgLazy or ArgLambda. Those types are shared and are bound here by index. Other activities probably build on them, and changing what they return would reach far beyond this screen. The helper stays private to this class, and the companion, being a nested class, can call it directly. I also avoid calling it through Companion. In Java the static field named Companion would obscure the nested type in that expression, and since nonBlank is declared on the activity rather than on Companion, the call would not compile.

For the companion, the url is normalised too. A blank url is just as useless as a blank tag id, and storing null for it matches what mask bit 2 already produces. The grid cell count is an Integer and has no blank form, so it stays as it is. The mask comment says the mask never clears the title. That remains true of the mask, but it now needs a note that a blank title is still written as null. The class header comment, which says onCreate finishes when neither a tag id nor a title is present, also needs to say non-blank. Otherwise both comments become misleading.

Take a companion call with tag id "   ", title "News", no url and mask 18. Today the extras carry tag_id_arg "   ", url_arg null, title_arg "News" and a null count, and the screen stays open. With the change, tag_id_arg becomes null and everything else is the same. The screen still stays open because the title has text. A null tag id with a title present is a combination callers can already produce today with mask 6, so the screen should handle it.

Now a hand-built intent with tag_id_arg "" and no title. Under the present onCreate, "" is not null, so the method returns early and the empty screen stays up. Under the new check, the helper turns "" into null, the title is null as well, and finish() runs, the same as for an intent with no extras at all.

Edge cases. A tag id of "a" with a title of " " keeps the screen open, because the tag id has text. A title of " x " is kept untouched by both the companion and onCreate. Callers who pass nulls or ordinary strings get exactly the extras and the open-or-finish outcome they get now. The order and keys of putExtra stay the same, and so does the stored format of each extra.

A test should pin down four things. First, createIntent$default with blank tag id, url and title writes null for all three while the count is unaffected. Second, non-blank values with surrounding spaces come through unchanged. Third, the activity finishes for an intent whose tag id and title are both empty or whitespace. Fourth, it stays open when either one has visible text.

@@ -1,8 +1,10 @@
 /*
  * Circuit-based "more" screen opened with a tag id, url, title and grid cell count as intent
  * extras. The companion writes those extras, and each of the four ArgLazy fields is built from an
- * ArgLambda bound to this activity. onCreate finishes the activity when neither a tag id nor a
- * title is present. The error formatter and debug eligibility follow the same pattern of fail-fast
+ * ArgLambda bound to this activity. onCreate finishes the activity when neither a non-blank tag id
+ * nor a non-blank title is present; empty or whitespace-only values count as absent, and the
+ * companion writes them as null extras. The error formatter and debug eligibility follow the same
+ * pattern of fail-fast
  * getters and plain setters.
  */
 package com.melvonex.app.ui.activities;
@@ -62,7 +64,7 @@
         public static Intent createIntent$default(Companion companion, Context context, String str, String str2, String str3, Integer num, int i) {
             // For example, mask 18 sets bits 2 and 16, so the url and cell count become null while
             // the tag id and title are kept. Mask 6 nulls the url and tag id instead. The mask
-            // never clears the title.
+            // never clears the title, although a blank title is still written as null below.
             if ((i & 2) != 0) {
                 str = null;
             }
@@ -70,6 +72,11 @@
             if ((i & 16) != 0) {
                 num = null;
             }
+            // Blank strings carry nothing the screen can show, so they are stored exactly like
+            // values left at their defaults. Non-blank values are kept as passed, spaces included.
+            str = nonBlank(str);
+            str4 = nonBlank(str4);
+            str3 = nonBlank(str3);
             // Each extra is written even when null. The Integer count resolves to the Serializable
             // overload of putExtra, so a null count is stored without unboxing.
             Intent putExtra = new Intent(context, MobileMoreCircuitActivity.class).putExtra("tag_id_arg", str4).putExtra("url_arg", str).putExtra("title_arg", str3).putExtra("grid_cells_count_arg", num);
@@ -110,11 +117,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A url alone is not enough: the activity stays open only when the tag id or the title is
-        // non-null. These values are read after super.onCreate.
-        if (((String) this.tagIdArg.getValue()) != null || ((String) this.titleArg.getValue()) != null) {
+        // non-blank. These values are read after super.onCreate. Intents built outside the
+        // companion may still carry blank strings, so they are checked here as well.
+        String tagId = nonBlank((String) this.tagIdArg.getValue());
+        String title = nonBlank((String) this.titleArg.getValue());
+        if (tagId != null || title != null) {
             return;
         }
         finish();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
